The QQ server-side login fails silently or opaquely in several ways. If the plugin has no Tencent SDK instance, the login reports success (0), posts nothing, and the caller waits for a result that never arrives. A reply that is not a JSON object crashes inside the SDK callback instead of being reported. Every SDK error is posted with the same fixed text, which throws away the SDK's own explanation. Each of these cases should reach the receiver as a clear failure under the existing "event.qq.oauth.result" event, so the game side can tell what went wrong.

Today `excute` fetches the Tencent instance from the parent plugin and does all its work inside `if (mTencent != null)`. When the instance is null the method falls through to `return 0`. It posts no event, and `loginListener` is never invoked, so nothing calls `onResult` either. A caller that triggered the login through `EVENT_EXCUTE_OAUTH` gets no return value, since the handler discards the 0, and then silence. That is worse than the not-installed case right beside it, which posts -99 and returns -1. The comment on the `loginServerSide` call even says that with a null SDK instance "none of this runs", so the silence is known and simply left unreported.

My plan is to give the null check an `else` branch. It logs the problem, posts "qq sdk is not initialized" under "event.qq.oauth.result" with `ON_FAILED`, and returns -1. I could turn the check into an early return, but that would re-indent the whole body for no gain. An `else` keeps the existing flow visible and mirrors how the not-installed case already reports. I use `ON_FAILED` rather than inventing a new code like -99, because the receiver already understands `ON_FAILED` from the empty-reply paths. A new number would be one more value for it to learn. Two comments become false and need mending. The one beside the not-installed check says every other run returns 0. The one on the login call talks about the null instance.

The second weakness is in `onComplete`. After the null check it casts `response` straight to `JSONObject`. If the SDK ever hands back something else, the cast throws inside the SDK's callback. The receiver then gets no event at all, much like the null-instance case. I want an `instanceof JSONObject` test before the cast. It logs the unexpected type and reports `ON_FAILED` with a message in the same style as the existing ones, "返回格式错误,登录失败". The existing null check stays in front of it, so `response.getClass()` in the log is safe. The empty-object check and the forwarding of `jsonResponse.toString()` keep their current order and behaviour.

The third gap is `onError`. It forwards `e.errorCode` but always pairs it with the fixed text "登陆错误，登录失败". The `UiError` the SDK passes carries `errorMessage` and `errorDetail`, and the listener discards them. I want the fixed text kept as the prefix, so anything matching on it still works. After it comes ": " plus the message when the message is non-empty, then the detail in parentheses when the detail is non-empty. If the SDK supplies neither, the text is exactly what it is today. The `Log.w` line and the code passed to `onResult` stay untouched.

Some examples, present versus new. An `onError` with `errorMessage` "network error" and a null `errorDetail` posts "登陆错误，登录失败" today and "登陆错误，登录失败: network error" afterwards. A null Tencent instance today returns 0 and posts nothing. Afterwards it returns -1 and posts "qq sdk is not initialized" with `ON_FAILED`. A `JSONObject` reply with keys still goes through unchanged as `ON_COMPLETE` with its JSON text.

Callers will notice some of this, and the task accepts it. `excute` now returns -1 instead of 0 for the null case. A non-object reply now produces an `ON_FAILED` event instead of an exception. The error text is now longer whenever the SDK explains itself. Anything on the receiving side that compares the error text exactly would need to compare on the prefix. That is probably not done, since the text was identical for every failure and carried no information. The credentials-masking in `onResult` is unaffected, because none of the new paths use `ON_COMPLETE`.

Edge cases are mostly covered above. Empty strings for the SDK's message or detail are treated like null, so no stray ": " or "()" appears. If `SDKHubManager.getInstance().getEventManager()` were itself null, the new branch would fail just as the not-installed branch does today. That is a separate concern, and I leave it alone.

A test should pin four things down. Stub the plugin's `getAPI` to return null and assert one `ON_FAILED` event and a return of -1. Drive `loginListener.onComplete` with a non-`JSONObject` and assert an `ON_FAILED` event rather than an exception. Call `onError` with a `UiError` that has a message and detail, and assert the composed text with its original code. Call it with neither field set and assert the text is still exactly "登陆错误，登录失败".

@@ -93,8 +93,8 @@
 
         if (mTencent != null )
         {
-            // Without QQ installed the request ends here: -99 is posted and -1 is returned, where
-            // every other run returns 0.
+            // Without QQ installed the request ends here: -99 is posted and -1 is returned. A
+            // missing SDK instance also returns -1; every run that reaches the SDK returns 0.
             if (!mTencent.isQQInstalled(SDKHubManager.getInstance().getActivity()))
             {
                 SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, "event.qq.oauth.result",
@@ -113,9 +113,17 @@
             {
                 mTencent.logout(SDKHubManager.getInstance().getActivity());
             }
-            // The scope requested is get_simple_userinfo; with a null SDK instance none of this
-            // runs.
+            // The scope requested is get_simple_userinfo.
             mTencent.loginServerSide(SDKHubManager.getInstance().getActivity(), "get_simple_userinfo", loginListener);
+        }
+        else
+        {
+            // With a null SDK instance no login is started and loginListener never fires, so
+            // the failure is posted here instead of leaving the caller waiting for a result.
+            Log.e(getId(), "--- excute: QQ SDK instance is null, server side login not started");
+            SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, "event.qq.oauth.result",
+                    "qq sdk is not initialized", ON_FAILED);
+            return -1;
         }
         return 0;
     }
@@ -156,6 +164,15 @@
                 return;
             }
 
+            // A reply that is not a JSON object cannot be forwarded as login data; it is reported
+            // as ON_FAILED instead of failing the cast inside the SDK callback.
+            if (!(response instanceof JSONObject)) {
+
+                Log.w("TAG", "--- # onComplete unexpected rsp type=" + response.getClass().getName());
+                onResult(ON_FAILED, "返回格式错误,登录失败");
+                return;
+            }
+
             // An empty object is handled like a null response and reported as ON_FAILED.
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
@@ -173,7 +190,17 @@
         public void onError(UiError e) {
 
             Log.w("TAG", "--- # onError=" + e.toString());
-            onResult(e.errorCode, "登陆错误，登录失败");
+
+            // The SDK's own message and detail are appended so the receiver can tell errors
+            // apart instead of getting the same fixed text for every failure.
+            String msg = "登陆错误，登录失败";
+            if (e.errorMessage != null && !e.errorMessage.isEmpty()) {
+                msg += ": " + e.errorMessage;
+            }
+            if (e.errorDetail != null && !e.errorDetail.isEmpty()) {
+                msg += " (" + e.errorDetail + ")";
+            }
+            onResult(e.errorCode, msg);
         }
     };
 }
